The pump selection screen spells out its exit logic and its start-button state by hand in several places. The "set a result code and finish" pair appears three times, with the bare numbers -1 and 6 and a comment explaining what -1 means. The start-button refresh mixes a flag-and-break search loop with a two-way colour branch. Please tidy this so each exit path and the selection check are written once and the result codes have names. The caller must still receive exactly the same codes, and the button must keep the same behaviour.

The activity ends in three ways. The back arrow in onClick calls setResult(-1) and then finish(). onBackPressed does the same two calls. The start case calls setResult(6) and then finish(), but only when isAllCancel is false. Each pair repeats the same idea, and the literals carry meaning that only a comment above the back-arrow case explains: -1 is Activity.RESULT_OK, and the caller is meant to tell it apart from the 6 that start returns. The comment in onBackPressed, "Same result as the back arrow", exists only because the two copies have to be kept in step by hand.

updateState has its own awkwardness. It sets isAllCancel to true, walks the list, flips the flag to false and breaks at the first item whose getSelect() equals 1, and then picks a background colour in an if/else that differs only in the colour resource. The search and the presentation are tangled together, and the meaning of 1 as "selected" is implicit.

I want named constants for the two result codes and for the selected value. The constants keep the same values: -1 for back, 6 for start, 1 for selected. Then one private helper takes a result code, calls setResult and finish. All three exits go through it. The comment about -1 moves onto the constant, where it describes the value it concerns.

For updateState, I pull the search into a static hasSelected(list) that returns true at the first selected item and false otherwise. isAllCancel becomes its negation, and the colour call collapses into a single setBackgroundColor with a conditional choosing color_ccc or color_0081CC. The empty-list note stays true: hasSelected returns false for an empty list, so isAllCancel is true and start stays grey and inactive.

I considered two other ways. One would make updateState read pumpSelectAdapter.getDataList() itself, since updatePumpSelectList already passes exactly that. But initBase passes the extra's list straight after setDataList, and whether the adapter stores that same list or a copy is probably fine but unconfirmed, so I keep the parameter. The other would push the start check into the helper, but the guard belongs to the start case only, so it stays there.

A few examples under both versions. With items whose select values are 0 and 0, the old loop never flips the flag. isAllCancel stays true, the button is color_ccc, and tapping start does nothing. The new hasSelected returns false, so the results are the same. With 0 then 1, the old loop breaks at the second item with isAllCancel false and the button color_0081CC; hasSelected returns true there, so the state matches again. Pressing back gives result -1 before and after, and a valid start gives 6 before and after.

Nothing outside the file should notice. The constants and helpers are private, the result values are unchanged, and PumpHomeActivity, which launches this screen with an Intent, probably checks the code in onActivityResult against 6 and -1 and keeps working. A null "list" extra still throws in the loop, as it does now. That is out of scope for a tidy-up that must not change behaviour. onBackPressed still does not call super, which was true before too.

A test should pin down that back (arrow and system) yields -1, that start yields 6 only when at least one item has select equal to 1, and that an empty list leaves start inactive and grey. It should also check that after updatePumpSelectList clears all selections, start goes grey again.

@@ -36,6 +36,15 @@
      * whether start does anything.
      */
     private boolean isAllCancel;
+    /**
+     * Result for leaving without starting. -1 is Activity.RESULT_OK, which the caller can tell
+     * apart from RESULT_START.
+     */
+    private static final int RESULT_BACK = -1;
+    /** Result for starting the selected pumps. */
+    private static final int RESULT_START = 6;
+    /** Value of PumpHomeListModel.getSelect() for a selected pump. */
+    private static final int SELECTED = 1;
 
     @Override
     protected boolean isEventBus() {
@@ -85,10 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // -1 is Activity.RESULT_OK, which the caller can tell apart from the 6 that start
-                // returns.
-                setResult(-1);
-                finish();
+                finishWith(RESULT_BACK);
                 break;
             case R.id.rl_cancel:
                 // Select-all and cancel-all work on the adapter's current list. The view changes
@@ -101,8 +107,7 @@
             case R.id.tv_start:
                 // Does nothing while no pump is selected.
                 if (!isAllCancel) {
-                    setResult(6);
-                    finish();
+                    finishWith(RESULT_START);
                 }
                 break;
         }
@@ -127,26 +132,27 @@
     }
 
     private void updateState(List<PumpHomeListModel> list) {
-        // Starts as true and turns false at the first selected item. An empty list leaves it true,
-        // so start stays grey and inactive.
-        isAllCancel = true;
+        // An empty list has no selected item, so start stays grey and inactive.
+        isAllCancel = !hasSelected(list);
+        binding.tvStart.setBackgroundColor(CommonUtil.getColor(isAllCancel ? R.color.color_ccc : R.color.color_0081CC));
+    }
+
+    private static boolean hasSelected(List<PumpHomeListModel> list) {
         for (PumpHomeListModel item : list) {
-            if (item.getSelect() == 1) {
-                isAllCancel = false;
-                break;
+            if (item.getSelect() == SELECTED) {
+                return true;
             }
         }
-        if (isAllCancel) {
-            binding.tvStart.setBackgroundColor(CommonUtil.getColor(R.color.color_ccc));
-        } else {
-            binding.tvStart.setBackgroundColor(CommonUtil.getColor(R.color.color_0081CC));
-        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Same result as the back arrow.
-        setResult(-1);
+        finishWith(RESULT_BACK);
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
